Notification open and dismiss callbacks can fire more than once for a single broadcast. Registering the push notification receiver is not idempotent. Every call after the first registers the same shared receiver again. Depending on the platform and the context passed in, one broadcast can then reach the receiver several times, so the app reacts to a single tap or dismissal more than once.

Registration should happen once per process. It should survive the component that triggered it. A failed attempt should still leave room for a later retry.

Today `register` does two things on every call. First it makes sure both action names carry the package prefix. The check on `openedAction.startsWith(packageName + ".")` keeps that step from prefixing twice. Then it unconditionally builds a fresh `IntentFilter` and calls `registerReceiver` with `ReceiverHolder.INSTANCE`. The comment on the prefix check openly expects a second `register` call. But nothing protects the registration itself from being repeated.

Take a concrete case with the package "com.example.app". The first call rewrites `openedAction` to "com.example.app.action.notification.opened", rewrites `removedAction` the same way, and registers the instance. A second call leaves the names alone because the prefix is already there, but it registers the same instance again with a second, equal filter.

What that does depends on the platform version and on which context is passed. If the second call uses a different context than the first, the platform treats it as a separate registration. The same is true on versions that do not drop an equal filter. In both cases the opened broadcast is delivered to `onReceive` twice. `onReceive` has no way to tell the copies apart. It rebuilds the message from "message_notification" each time, calls `onNotificationOpened` on the config twice, and for a dismissal calls `onNotificationRemoved` twice.

After the change, the second call sees that the receiver is already registered, logs that it skipped, and returns. There is exactly one registration, and the tap produces one callback.

The fix has to live in `register` itself. A check in `onReceive` that drops duplicates would need some notion of message identity. The message can legitimately be blank there, because a missing or unparsable extra still yields a message with an id of 0, so deduplicating on content is fragile. Stopping the duplicate registration at its source is simpler and matches what the existing prefix check already aims at.

I add a private static `registered` flag next to the holder and make `register` `synchronized` on the class. That way two threads calling init at once cannot both pass the check. The method stays `public static void register(Context)`, so the existing call from `PushContextHolder` compiles unchanged. The flag is set only after `registerReceiver` returns without throwing.

That ordering matters because of the catch block. Any exception, such as a null context failing on `getPackageName`, is reported and swallowed. In that case `registered` stays false and a later call gets another chance. If the failure came after the names were already rewritten, the existing prefix check keeps the retry from prefixing twice. That is now the only situation in which that check earns its keep, so I reword its comment and the catch comment to say so.

A once-only flag brings its own risk. If the first call passes an Activity or Service context, the registration is tied to that component and goes away when it is destroyed. The flag would still be set, every later call would skip, and the app would end up with no receiver at all. That is worse than a duplicate.

To make one registration enough, I register on `context.getApplicationContext()`. If that returns null, which some wrapper or test contexts do, I fall back to the context that was passed. The package name is still read from the passed context, as before. For the init path this changes nothing in practice, because `PushContextHolder` probably already hands over the application context.

The exported/not-exported branch stays as it is. Only the receiver of the call changes, and `RECEIVER_NOT_EXPORTED` is still used from API 33 on. The shared instance in `ReceiverHolder` is unchanged, and its comment now says it is registered once. The file header comment gains a sentence explaining that only the first successful call registers, on the application context.

Callers that read the action names are unaffected. `PushReceiverRegistry` copies `openedAction` and `removedAction` into its own constants, and the test compares `openedAction` with itself. Neither the values nor the moment at which they become prefixed change. The names are still rewritten inside the first `register` call, before the filter is built.

Reads of the names in `onReceive` happen on the main thread without the lock. The names only change before a successful registration, so once broadcasts can arrive they are stable.

A test should pin down three things. First, calling `register` twice with the same context leads to exactly one `registerReceiver` invocation, and the names carry the prefix once, for example "com.example.app.action.notification.opened" and not a doubled prefix. Second, passing an Activity-like context whose `getApplicationContext()` returns a different object registers on the latter. Third, if the first `registerReceiver` throws, a second call registers successfully without prefixing the names again.

@@ -2,8 +2,9 @@
  * Receives the notification-opened and notification-removed broadcasts and rebuilds the pushed
  * message from the JSON in the intent's extra. It then sends opened messages to the SDK config and
  * removed ones to the callback. register, which the SDK's init calls, prefixes both action names
- * with the package name and registers one shared instance for both actions, not exported from API
- * 33 on.
+ * with the package name and registers one shared instance for both actions on the application
+ * context, not exported from API 33 on. Only the first successful register call registers; later
+ * calls leave the existing registration alone.
  */
 package com.draronex.push.receiver;
 
@@ -60,18 +61,31 @@
     }
 
     /**
-     * One receiver instance, created on first use, is registered for both actions.
+     * One receiver instance, created on first use, is registered once for both actions.
      */
     private static final class ReceiverHolder {
         private static final NotificationReceiver INSTANCE = new NotificationReceiver();
     }
 
-    public static void register(Context context) {
+    /**
+     * Set once registerReceiver has returned without throwing. Each further registration of the
+     * shared instance could add another filter for the same actions, and a broadcast could then
+     * reach onReceive more than once, opening or removing a notification twice. Only read and
+     * written while holding the class lock in register.
+     */
+    private static boolean registered;
+
+    public static synchronized void register(Context context) {
+        if (registered) {
+            Log.i("nevermore", "register: already registered, skipped");
+            return;
+        }
         try {
             String packageName = context.getPackageName();
-            // The check stops a second register call from adding the prefix twice. Only
-            // openedAction is tested, but both names change in the same branch, so they stay in
-            // step.
+            // After a successful registration register returns above, so a repeated call only
+            // gets here when an earlier one rewrote the names and then failed to register. The
+            // check stops that retry from adding the prefix twice. Only openedAction is tested,
+            // but both names change in the same branch, so they stay in step.
             if (!openedAction.startsWith(packageName + ".")) {
                 openedAction = packageName + "." + openedAction;
                 removedAction = packageName + "." + removedAction;
@@ -81,14 +95,24 @@
             filter.addAction(removedAction);
             // From API 33 an export flag can be passed, and RECEIVER_NOT_EXPORTED limits delivery
             // to broadcasts sent by this app.
+            // The receiver is registered on the application context so that the one registration
+            // lives as long as the process. A registration made on an Activity or Service would be
+            // dropped when that component is destroyed, while registered stayed set and later
+            // calls skipped registering, leaving no receiver at all.
+            Context registrationContext = context.getApplicationContext();
+            if (registrationContext == null) {
+                registrationContext = context;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(NotificationReceiver.ReceiverHolder.INSTANCE, filter, Context.RECEIVER_NOT_EXPORTED);
+                registrationContext.registerReceiver(NotificationReceiver.ReceiverHolder.INSTANCE, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(NotificationReceiver.ReceiverHolder.INSTANCE, filter);
+                registrationContext.registerReceiver(NotificationReceiver.ReceiverHolder.INSTANCE, filter);
             }
+            registered = true;
         } catch (Exception e) {
             // Any failure, for example a null context throwing on getPackageName, is reported and
-            // swallowed, so init carries on without notification callbacks.
+            // swallowed, so init carries on without notification callbacks. registered stays
+            // false, so a later register call tries again with the names already prefixed.
             ExceptionUtils.report(e);
         }
     }
